The section-page dividers always look the same: light-gray lines one pixel wide, set once when the view is built and never exposed afterwards. A screen with a darker background, a denser layout, or one that wants dividers briefly hidden has no way to change this without reaching into the view's internals. The divider color and line width should be adjustable at any time, with the view redrawing itself when they change. A fully transparent color should simply draw nothing. Callers that change nothing must get exactly the current appearance.

Today the divider look is fixed in the constructor. The paint gets the `R.color.lightgray` color through `ContextCompat.getColor`, the stroke style, and a stroke width of 0, which the comment explains means a hairline one pixel wide whatever the canvas scale. After that, `dividerPaint` is private and nothing else touches it. `onDraw` uses it for every vertical and horizontal line, so the whole page inherits that one fixed look. The only public entry point is `setPageData`, which swaps template, items and views but nothing about appearance.

So the gap is plain: a screen that needs a different contrast or a thicker rule has no option short of subclassing, and the class is final. I want two small setters, one for the color and one for the stroke width in pixels, plus matching getters and a way back to the default look. Each setter invalidates the view the same way `setPageData` does, so a change shows on the next frame without the caller having to remember to redraw.

I keep the default in one place. The constructor currently sets color and width inline; I move those two calls into a private `applyDefaultDividerStyle` helper and call it from the constructor, while the stroke style stays set in the constructor because nothing ever changes it. The public `resetDividerStyle` calls the same helper and then invalidates. That way the constructor and the reset cannot drift apart. The magic 0 becomes a named `HAIRLINE_WIDTH` constant, and the hairline explanation that lived beside `setStrokeWidth(0)` moves onto that constant and into the width setter's documentation, so the comment stays true where the value is now chosen. Calling a private method from the constructor is safe here; it cannot be overridden, and `getContext()` is already used at that point today.

I considered storing the color and width in their own fields and applying them to the paint in `onDraw`. The code already treats `dividerPaint` as the single source of truth for appearance, so duplicating that state would only add a second copy to keep in sync. The getters just read back from the paint, and the setters compare against the paint's current value and return early when nothing changes, so repeated calls with the same value don't schedule needless redraws.

The width setter takes pixels, matching how the rest of `onDraw` works in pixel positions from `getLeft`, `getRight`, `getTop` and `getBottom`. A negative width or NaN makes no sense for a stroke, so I reject both with an `IllegalArgumentException` that names the value, rather than letting the paint draw something odd. Zero stays legal and keeps its hairline meaning.

For wider lines I leave the geometry in `onDraw` as it is. `drawLine` centres the stroke on the coordinate it is given, so a vertical divider at `rightPosition` simply straddles the boundary between two neighbouring views, which reads correctly as a divider. The horizontal divider likewise straddles `bottomPosition`. I say this in the setter's documentation so nobody is surprised that a 4-pixel line reaches 2 pixels into each side. Shifting lines inward by half the width would push them off the shared boundary, and the insets by `itemSpace` at page edges already handle the outer edges.

Hiding dividers gets a direct path. A fully transparent color would draw invisible lines anyway, so at the top of `onDraw`, right after `super.onDraw(canvas)`, I return early when `dividerPaint.getAlpha()` is 0. That skips the `getDimensionPixelSize` lookup and the whole loop over `itemViews`. One side effect is that a transparent divider view no longer reads `itemViews` or `template` at all, so the header's warning about calling `setPageData` first only matters when something is actually drawn. I leave that warning as it stands, since the normal path still depends on it.

The header comment currently calls the dividers light-gray outright. That is now only the default, so I reword its opening to say the lines are light-gray hairlines unless a caller picks another color or width, and to name the three public methods. The rest of the header, about orientation, area pairing and calling `setPageData` before the first draw, stays untouched because none of that changes.

Take an area with x 0 and width 0.5, so `right` rounds to 0.5, and y 0 with height 1, so `bottom` is 1. Today `right < 1` holds and a one-pixel light-gray vertical line is drawn at the view's right edge, while `bottom < 1` fails and no horizontal line appears. After `setDividerWidth(4)` and `setDividerColor` with an opaque dark gray, the same single vertical line is drawn, now four pixels wide in dark gray and centred on `rightPosition`; the conditions that decide which lines appear are identical. After `setDividerColor(0x00000000)`, `onDraw` returns before the loop and nothing is drawn. Calling `resetDividerStyle` brings back the light-gray hairline and redraws.

The existing Kotlin caller builds the view, sets orientation and calls `setPageData` with `false` for `hideMedia`. It never touches the new methods, so it gets exactly the constructor default it gets today: the same color resource and a stroke width of 0. No name it uses changes, and no stored setting or format depends on any of this.

A test should pin down that a fresh view reports the light-gray color and a width of 0; that the setters change what the getters report; that setting the same value twice does not invalidate again; that a negative width and NaN throw while 0 is accepted; that `resetDividerStyle` restores both defaults; and that with a transparent color `onDraw` issues no `drawLine` calls on a mocked canvas, while with an opaque color the same page draws the same lines as before.

@@ -1,6 +1,8 @@
 /*
- * Draws light-gray divider lines along the inner right and bottom edges of each item view on a
- * section page. It uses the page template's area geometry to tell which edges lie inside the page.
+ * Draws divider lines along the inner right and bottom edges of each item view on a section page.
+ * They are light-gray hairlines unless a caller picks another color or width through
+ * setDividerColor and setDividerWidth; resetDividerStyle brings back that default look. It uses the
+ * page template's area geometry to tell which edges lie inside the page.
  * setPageData supplies the template, feed items and item views and schedules a redraw, while
  * setSubViewsOrientation chooses which set of template areas and coordinates is read. onDraw pairs
  * each item view with the template area at the same index, so the area list must be at least as
@@ -29,6 +31,9 @@
 
     private Paint dividerPaint = new Paint();
 
+    /** A stroke width of 0 makes Android draw hairlines, one pixel wide whatever the canvas scale. */
+    private static final float HAIRLINE_WIDTH = 0;
+
     private SectionPageTemplate template;
     private boolean verticalOrientation;
     private List<FeedItem> feedItems;
@@ -36,20 +41,49 @@
 
     public SectionDividerView(Context context) {
         super(context);
-        dividerPaint.setColor(ContextCompat.getColor(getContext(), R.color.lightgray));
         dividerPaint.setStyle(Paint.Style.STROKE);
-        // A stroke width of 0 makes Android draw hairlines, which are one pixel wide whatever the
-        // canvas scale.
-        dividerPaint.setStrokeWidth(0);
+        applyDefaultDividerStyle();
     }
 
     protected final void setSubViewsOrientation(boolean verticalOrientation) {
         this.verticalOrientation = verticalOrientation;
     }
 
+    /**
+     * Sets the color of every divider line and redraws the view. A fully transparent color hides
+     * the dividers without touching the page data.
+     */
+    public final void setDividerColor(int color) {
+        if (dividerPaint.getColor() == color) {
+            return;
+        }
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the divider lines in pixels and redraws the view. 0 draws hairlines.
+     * Each line is centred on the view edge it follows, so a wider line reaches half its width into
+     * the neighbouring view.
+     */
+    public final void setDividerWidth(float widthPx) {
+        if (widthPx < 0 || Float.isNaN(widthPx)) {
+            throw new IllegalArgumentException("Divider width must be zero or positive: " + widthPx);
+        }
+        if (dividerPaint.getStrokeWidth() == widthPx) {
+            return;
+        }
+        dividerPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A fully transparent divider color would draw nothing, so the loop is skipped.
+        if (dividerPaint.getAlpha() == 0) {
+            return;
+        }
         // itemSpace is the gap left between a horizontal divider and a page edge.
         int itemSpace = getResources().getDimensionPixelSize(R.dimen.item_space);
         for (int i = 0; i < itemViews.size(); i++) {
@@ -103,4 +137,23 @@
         // Only references are stored, and invalidate schedules onDraw with the new data.
         invalidate();
     }
+
+    public final int getDividerColor() {
+        return dividerPaint.getColor();
+    }
+
+    public final float getDividerWidth() {
+        return dividerPaint.getStrokeWidth();
+    }
+
+    /** Restores light-gray hairline dividers and redraws the view. */
+    public final void resetDividerStyle() {
+        applyDefaultDividerStyle();
+        invalidate();
+    }
+
+    private void applyDefaultDividerStyle() {
+        dividerPaint.setColor(ContextCompat.getColor(getContext(), R.color.lightgray));
+        dividerPaint.setStrokeWidth(HAIRLINE_WIDTH);
+    }
 }
